Stack labels are looked up by a value's position within a stack. When fewer labels are set than the set's stack size, or only the default single "Stack" label is there, there is no safe way to get a label for every position. Callers need one that always works.

The set keeps its stack labels in `mStackLabels`. It defaults to a one-element array holding "Stack", and `setStackLabels` replaces it with whatever the caller passes. Nothing ties that array to `mStackSize`, which the constructor derives from the entries. The only method that reads labels is `getStackLabels()`, which returns the raw array. Any code that wants the label for the third value of a stack has to index into it and guard the bounds itself. With labels {"Deep", "Light"} and a stack size of 3, reading index 2 directly throws ArrayIndexOutOfBoundsException. With the default array, every index above 0 does the same. The sleep and pressure charts build these sets with arbitrary stack sizes, so the mismatch is easy to hit.

I want a per-index accessor on the set itself, since the set owns both the labels and the stack size. The labels should repeat in order when there are fewer of them than stack values. That keeps the default single "Stack" label meaningful for every position, and a short list still names every bar. I prefer this to padding or resizing the array inside `setStackLabels`. Resizing would change what `getStackLabels()` returns to existing callers, and it would go stale whenever the entries, and so the stack size, change.

With labels {"Deep", "Light"}, index 1 gives "Light" and index 2 wraps to "Deep", where a direct lookup throws today. With the default array, index 2 gives "Stack". A null or empty label array, or a negative index, has no sensible label, so the accessor returns null instead of throwing. `getStackLabels`, `setStackLabels`, the default and the copy behaviour all stay exactly as they are, so current callers see no difference. The field's comment should say that labels repeat.

A test should pin down the wrap-around with two labels and three stack values, the default label at a high index, and null for an empty array and for a negative index.

@@ -26,7 +26,8 @@
     public int mEntryCount = 0;
 
     /**
-     * array of label used to describe the different values of the stacked bars
+     * array of label used to describe the different values of the stacked bars. When there are
+     * fewer labels than values in a stack, the labels repeat in order (see getStackLabel)
      */
     public String[] mStackLabels = new String[]{"Stack"};
 
@@ -114,6 +115,18 @@
     @Override
     public String[] getStackLabels() {
         return mStackLabels;
+    }
+
+    /**
+     * Returns the label for the value at the given position within a stack. When fewer labels
+     * than stack values are set, the labels repeat in order, so the default single label names
+     * every value. Returns null when no labels are set or the index is negative.
+     */
+    public String getStackLabel(int stackIndex) {
+        if (mStackLabels == null || mStackLabels.length == 0 || stackIndex < 0)
+            return null;
+
+        return mStackLabels[stackIndex % mStackLabels.length];
     }
 
     /**
